The time selection demo builds its window with copy-paste. Each time row repeats the same steps: make a label, make a field, add both to the panel. Centring the Compute button writes out the same glue call before and after it. Adding a third time, or changing how a row looks, means copying the block again and keeping the copies in step by hand.

Each kind of step should be written once, so the constructor reads as a list of what the window holds. The window must look and behave exactly as it does today.

The constructor fills the top panel in two nearly identical runs of code. For the start time it creates a `JLabel` with "Start time: ", creates a `TimeSelectionField` into `starttime`, then adds the label and the field to `topPanel`. For the end time it does the same with "End time: " and `endtime`. The two locals, `startLabel` and `endLabel`, are never used again after they are added. Only the label text and the field the result lands in differ between the runs. The lower part has the same shape: `add(Box.createVerticalGlue())` appears before and after `add(btnCompute)`, and together those three calls mean "keep the button vertically centred".

The demo works, so nothing here is a bug. But it is an example that people read and copy. Every new row would add four more lines, and a later change, such as a tooltip on each label, would have to be made in every copy. I want one place that knows how a labelled time row is built and one place that knows how a component is centred.

For the rows I plan a small static helper. It takes the panel and the label text, adds a new `JLabel` and then a new `TimeSelectionField`, and returns the field. The constructor then becomes two assignments: `starttime = addLabelledField(topPanel, "Start time: ")` and the same for `endtime`. It can be static because it touches nothing of the frame. Returning the field, instead of writing to `starttime` or `endtime` inside the helper, keeps the helper free of any knowledge of which row it builds. It also leaves the two fields assigned in the constructor, in plain view.

I considered a loop over an array of label texts. With only two rows that are stored in two separately named fields, a loop would need an index-to-field mapping that is harder to read than two calls. I also considered a small `JPanel` subclass for a row. That would change the component tree, because the labels and fields would no longer be direct children of `topPanel`, and the `FlowLayout` wrapping would behave differently. The helper keeps the tree exactly as it is.

For the centring I plan an instance method that takes a `Component` and adds glue, the component, and glue to the frame. It has to be an instance method because it calls the frame's own `add`, which for a `JFrame` goes to the content pane, the same target as today. That needs `java.awt.Component` imported. The constructor's tail then reads `add(topPanel)` followed by a call that centres `btnCompute`.

I need to be sure the result is the same window. Today the content pane holds, in order, `topPanel`, a glue, the button, and a glue. With the helper the order is the same: `add(topPanel)` runs first, then the helper adds glue, button, glue. `topPanel` today holds the start label, the start field, the end label, and the end field, in that order. With the helper each call adds its label and then its field, and the start call comes first, so the order is the same. The only difference is that each field is now created after its label is added, not before. A freshly constructed field has no tie to the panel until it is added, so that timing should not matter. That is probably true of `TimeSelectionField` as well, though its constructor is not mine to check here.

`starttime` and `endtime` keep their names and their package-private access. `ButtonListener` reads them when the button is clicked, and the test in the same package may reach into the frame it finds by the title "Time Selection Demo". So they must still be plain fields set in the constructor, and they are. The comment above the listener says it is an inner class so it can read those fields, and that is still true. The comment about calling `pack` before `setLocationRelativeTo` sits after the code I touch and stays accurate. The `//GUI for the topPanel` comment still describes what follows.

The listener also repeats `getSelectedTime().getTime()` for both fields. I leave it alone. It is one expression whose two halves are a subtraction, and pulling it apart would hide the arithmetic that its comment explains. The listener's behaviour, the minute conversion, and the dialog text are outside this cleanup.

Take the case where a user picks 09:30 and 11:05 and clicks Compute. The start field is still the first field in the row and the end field the second, and the listener reads them through the same fields. It shows "95 minutes." exactly as before. If the end is earlier than the start, it still shows a negative count, because nothing in the computation moves. Opening the demo gives the same 600 by 200 preferred size, the same left-aligned row, and the button still floats between the two glues.

The existing test starts the demo through `main` and looks the frame up by its title, so it keeps passing without change. If I wanted to pin the refactor down, a test could walk `topPanel`'s children and check that there are four of them. It would check that they alternate label and field, that the label texts are "Start time: " and "End time: ", and that the second and fourth children are the same objects as `starttime` and `endtime`. A check that the content pane's second and fourth children are glue around the button would cover the centring helper.

@@ -1,5 +1,6 @@
 package examples;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -51,15 +52,8 @@
 		//GUI for the topPanel that has start time and end time
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel startLabel = new JLabel("Start time: ");
-		starttime = new TimeSelectionField();
-		topPanel.add(startLabel);
-		topPanel.add(starttime);
-		
-		JLabel endLabel = new JLabel("End time: ");
-		endtime = new TimeSelectionField();
-		topPanel.add(endLabel);
-		topPanel.add(endtime);
+		starttime = addLabelledField(topPanel, "Start time: ");
+		endtime = addLabelledField(topPanel, "End time: ");
 		
 		//GUI for the Compute button
 		JButton btnCompute = new JButton("Compute time duration");
@@ -69,14 +63,34 @@
 		
 		//GUI for the frame
 		add(topPanel);
-		add(Box.createVerticalGlue());
-		add(btnCompute);
-		add(Box.createVerticalGlue());
+		addVerticallyCentred(btnCompute);
 		// pack runs before setLocationRelativeTo so the frame is centred using its final size.
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/**
+	 * Adds a label followed by a new time field to the given panel and returns the field,
+	 * so every time row of the top panel is built the same way.
+	 */
+	private static TimeSelectionField addLabelledField(JPanel panel, String labelText) {
+		panel.add(new JLabel(labelText));
+		TimeSelectionField field = new TimeSelectionField();
+		panel.add(field);
+		return field;
+	}
+
+	/**
+	 * Adds the component with vertical glue before and after it, so it stays centred in the
+	 * space left free below the components added earlier.
+	 */
+	private void addVerticallyCentred(Component component) {
+		add(Box.createVerticalGlue());
+		add(component);
+		add(Box.createVerticalGlue());
+	}
+
 	class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
 			// do the Compute
